Attaching a listener through MessageDecoderHandler takes a decoder, but detaching it takes a message constant, so every caller has to know which constant belongs to the decoder it passed. A wrong constant detaches nothing useful and says nothing. Registration is just as quiet when no decoder is found and the listener is never attached. Registering should give the caller something that can later detach exactly that listener, safely even if asked twice, and that tells whether the listener was attached at all. Existing calls to register and unregister must keep working as they do.

The two halves of this API do not match. register takes a MessageDecoder and a listener, asks the shared decoder for whatever it holds under messageDecoder.getMessage(), and adds the listener there. unregister takes a Message and a listener and does its own lookup. The link between the two calls is the message, which register reads from the decoder and then forgets, so the caller has to supply it again from somewhere else.

Callers do this by hand today. One registers the result of QueryVersionRepDecoder.Factory.createDecoderWithParamsFromDevice() and later unregisters with SupportedMessages.ASCII.POINT_GATHER_FIRMWARE_VER. Nothing in the types connects those two expressions. If the constant is wrong, unregister either gets null and does nothing, or gets an unrelated decoder and asks it to remove a listener that it probably never had. Either way the real listener stays attached and no signal reaches the caller.

The second silence is in register itself. The comment there already says that a null result leaves the listener unattached, and the method returns void, so a caller in that situation simply waits for messages that never arrive. Both gaps come from the same cause: register knows which decoder it used and whether there was one, and throws that knowledge away.

So I let register return a small Registration object holding the decoder it found and the listener. The obvious alternative is an unregister overload that accepts a MessageDecoder. It would spare callers the constant, but they would have to keep the decoder instance around, it would still repeat the lookup, and it would not report a failed attachment. Returning a plain boolean fixes only the last of these. The returned object covers both needs, and the caller has one thing to keep.

I store the decoder found by the lookup and not its message. The argument given to register is not necessarily the object that receives the listener, since the listener goes to whatever getDecoder returns. A lookup at detach time could also return a different decoder if the one under that message has been replaced in the meantime; whether StringMessageDecoder replaces decoders still has to be checked, but holding the object makes the answer irrelevant here. Raw types are used in the new class because register already holds the looked-up decoder as a raw MessageDecoder and unregister takes a raw listener.

Detaching twice needs care. Suppose a screen calls remove, registers the same listener again, and a late cleanup calls remove on the first Registration. Without protection that second call would take away the new attachment. An AtomicBoolean lets only the first call through, also when two threads race, and no lock is held while the decoder's own code runs. wasAttached deliberately reports only what register found, so it stays true after removal. A name suggesting current state would be wrong as soon as someone detached the same listener through unregister, which the Registration does not hear about.

Take a listener L and a decoder whose message is POINT_GATHER_FIRMWARE_VER. Under the present lines register adds L and returns nothing, and unregister with POINT_GATHER_FIRMWARE_INFO_SEND_REP, an easy slip, leaves L attached. Under the new lines register adds L in the same way, wasAttached() gives true, and remove() calls removeListener(L) on the very decoder that got it, with no constant involved. If getDecoder returns null instead, both versions attach nothing, but now wasAttached() gives false and remove() does nothing.

Existing callers use register as a statement, so a return value they ignore changes nothing in their source. They do need recompiling, because the method's return type is part of its compiled signature; within one build that happens anyway. unregister keeps its parameters and its lookup, and remains the way out for code that keeps no Registration. Mixing the two means a remove() may follow an unregister for the same listener, which is probably harmless, though it depends on removeListener tolerating an absent listener. The class comment at the top should mention the new way to detach, since it describes how the handler is used.

A test should register a decoder and a listener, check that wasAttached() is true, feed a matching message and see it arrive, then call remove() and see that the next one does not. A second case should remove, register the same listener again, call remove() on the first Registration once more, and check that messages still arrive. A third should keep the old pairing of register and unregister by message, to pin down that ignoring the returned object costs nothing.

@@ -2,13 +2,16 @@
  * Process-wide entry point that feeds raw bytes into one shared StringMessageDecoder and lets
  * callers attach listeners to decoders registered on it. getInstance must come first because the
  * constructor creates the decoder. start sets running so that write forwards bytes, and close
- * clears the flag and stops the decoder.
+ * clears the flag and stops the decoder. register returns a Registration that can detach the
+ * listener again without the caller naming the message.
  */
 package com.cyroto.device.message;
 
 import com.cyroto.device.msgdecoder.StringMessageDecoder;
 import com.cyroto.device.msgdecoder.decoder.MessageDecoder;
 import com.cyroto.device.msgdecoder.message.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageDecoderHandler {
 
@@ -60,7 +63,13 @@
         }
     }
 
-    public <M> void register(MessageDecoder<M> messageDecoder, MessageDecoder.MessageListener<M> listener) {
+    /**
+     * Registers the decoder and attaches the listener for its message.
+     *
+     * @return a handle that detaches this listener and tells whether it was attached; callers
+     * that detach through unregister may ignore it
+     */
+    public <M> Registration register(MessageDecoder<M> messageDecoder, MessageDecoder.MessageListener<M> listener) {
         sStringMessageDecoder.register(messageDecoder);
         // The listener goes to whatever decoder getDecoder returns for this message, and a null
         // result leaves it unattached.
@@ -68,6 +77,7 @@
         if (decoder != null) {
             decoder.addListener(listener);
         }
+        return new Registration(decoder, listener);
     }
 
     public void unregister(Message message, MessageDecoder.MessageListener listener) {
@@ -77,4 +87,40 @@
         }
     }
 
+    /**
+     * Ties one listener to the decoder that register attached it to. Discarding the instance
+     * leaves the listener attached.
+     */
+    public static final class Registration {
+
+        private final MessageDecoder decoder;
+
+        private final MessageDecoder.MessageListener listener;
+
+        private final AtomicBoolean removed = new AtomicBoolean(false);
+
+        private Registration(MessageDecoder decoder, MessageDecoder.MessageListener listener) {
+            this.decoder = decoder;
+            this.listener = listener;
+        }
+
+        /**
+         * Tells whether register found a decoder for the listener. The answer never changes, so
+         * it stays true after the listener has been detached.
+         */
+        public boolean wasAttached() {
+            return decoder != null;
+        }
+
+        /**
+         * Detaches the listener from the decoder it was attached to. Only the first call acts, so
+         * a late repeat cannot detach the same listener after it has been registered anew.
+         */
+        public void remove() {
+            if (decoder != null && removed.compareAndSet(false, true)) {
+                decoder.removeListener(listener);
+            }
+        }
+    }
+
 }
